In the port dialog, the correspondence between what the widgets show and what the port stores is written out several times. The location numbers 1, 2 and 3 appear bare in three places, each visibility mark carries its own copy of the same few steps, and each dimension repeats the same call. Adding or renumbering a choice means finding every copy, and a missed one would show one thing and save another. Each correspondence should be stated once, with readable names for the locations. Nothing the user sees or the port stores may change.

The dialog translates between widgets and port in both directions, and the translation rules are spread over the code that uses them. armarPuerto takes the widgets and writes the port, cargarPuerto goes the other way, and crearGrupoDeLocalizacion also reads the port in order to preselect a radio button. The location rule is present in all three, every time as the bare numbers 1, 2 and 3 paired with botonFuera, botonEntre and botonDentro.

That is the worst of the repetition, because the three copies have to agree for the dialog to be correct. If somebody renumbers a location in cargarPuerto and forgets armarPuerto, the dialog opens with one button on and saves a different meaning, and nothing in the compiler objects. The only explanation of the numbers is a comment inside armarPuerto, which does not help a reader who starts from either of the other two places.

The visibility switch is a milder case. Its four branches are identical in shape: each passes the mark just matched to setVisibilidad and assigns an icon path to textoVisibilidad. The only real information is which file belongs to which mark, so twenty-seven lines carry four facts. The dimension switch is the same again: four branches that all call setMultiplicidad and differ only in the string, chosen by a consecutive index from 0 to 3.

For the locations I name the codes FUERA, ENTRE and DENTRO and keep exactly one reader and one writer, seleccionarLocalizacion and guardarLocalizacion, side by side. I considered an array of the three buttons with the code computed as index plus one, which would be shorter. It would assign a computed int to tipoDePartePeriferico, whose declared type I would have to check first; a constant can be assigned even if that field is narrower than int. It would also make the order of an array carry meaning that the names express better.

The reader needs some care, because the two present versions are not quite the same. crearGrupoDeLocalizacion calls setSelection on every button with the result of a comparison, so it can pass false, while cargarPuerto only ever passes true to the matching one. I keep the second form for both. In crearGrupoDeLocalizacion the buttons have just been created, and a new SWT radio button starts unselected, so passing false there does nothing useful. In cargarPuerto, which is public, turning other buttons off would be new behaviour for anyone calling it with a different port, and this work is not meant to bring any.

The selection in crearGrupoDeLocalizacion therefore moves to after all three buttons exist, which it must, since the shared reader touches whichever field matches. The creation calls also repeat the label lookup and the SWT.FLAT | SWT.RADIO style, so a small crearBotonDeLocalizacion takes the parent and the label key. It keeps going straight to MarcoDeTrabajoUML.etiquetas, as those calls do today, so the texts come from the same source and the buttons appear in the same order.

For visibility, getIconoDeVisibilidad maps a mark to its path and returns null for anything else. armarPuerto then has one branch: if there is an icon, store the mark and use the path. The null matters because the present switch has no default, so an unknown text leaves both the port's visibility and the initially empty textoVisibilidad alone. Returning an empty path from the helper would blur that distinction, and calling setVisibilidad unconditionally would start writing values that are ignored now. A map would do the same job, but a small switch suits this code and needs no new import.

For the dimension, an array MULTIPLICIDADES indexed by the combo position is the natural form, because the cases already are array indexes. The guard has to cover both ends. getSelectionIndex returns -1 when nothing is selected, and the present switch silently does nothing for that or for any index above 3. With dimension >= 0 && dimension < MULTIPLICIDADES.length the multiplicity stays untouched in exactly those cases, rather than the array access throwing.

I leave the reverse dimension calculation in cargarPuerto alone. Searching MULTIPLICIDADES for the port's text looks tidier, but it is not equivalent: a multiplicity such as "5" has length 1, so halving gives 0 and selects the first entry, whereas a search would find nothing. The comment above that calculation describes it as the inverse of armarPuerto's mapping; since the mapping now lives in the array, the comment should point there.

Take a named port with "#" in CVisibilidad, dimension index 2 and botonEntre selected. Under the present lines the third visibility case stores "#" and picks the path ending in visibilidad/protected.png, the dimension switch stores "[][]", and the middle branch sets the location to 2. Under the new lines getIconoDeVisibilidad("#") returns that same path, so "#" is stored and the path used; MULTIPLICIDADES[2] is "[][]"; and guardarLocalizacion assigns ENTRE, which is 2. Loading it back, "[][]" has length 4 and selects index 2, and code 2 turns on botonEntre both before and after.

Now the opposite case: the name is filled in, CVisibilidad holds a text that is none of the four marks, the dimension index is -1 and no radio button is on. Today no visibility case matches, no dimension case matches and none of the three location branches runs, so the port keeps its three old values and the text line gets an empty icon path. In the new form the icon is null, the lower bound rejects -1, and guardarLocalizacion falls through all its conditions. The port keeps the same three values and the path is still empty.

The three button fields stay protected under their present names, since a subclass could use them, and the signatures of armarPuerto, cargarPuerto and crearGrupoDeLocalizacion do not move. Everything new is private. Both Arreglo and APartePeriferica construct the dialog with a shell, a board, 0 and the port, and DialogosTest reads gAtr by its field name; none of that is affected.

The remark that an unselected location keeps the previous code should travel with the logic, so it goes onto guardarLocalizacion. The list of what 1, 2 and 3 mean becomes the constants themselves, with a short comment saying which field of the port holds them. The description of crearGrupoDeLocalizacion, if it speaks of preselecting from the port, probably still holds, because that is still what happens there.

A useful test would go through armarPuerto and cargarPuerto rather than the private helpers. For each of the three locations it should load a port, check that only the matching button is on in a freshly built dialog, write it back and find the same code. It should do likewise for the four marks and four dimensions, and include the no-selection case, since the bounds check on the dimension index is the one spot where a slip would turn a silent no-op into an exception.

@@ -42,6 +42,14 @@
 
 public class DialogoDePuerto extends DialogoGUI
 {
+	
+	/** Location codes, as kept in the port's tipoDePartePeriferico. */
+	private static final int FUERA = 1;
+	private static final int ENTRE = 2;
+	private static final int DENTRO = 3;
+	
+	/** Multiplicity stored for each entry of the dimension combo, by index. */
+	private static final String[] MULTIPLICIDADES = { "0", "[]", "[][]", "[][][]" };
 	
 	APartePeriferica puerto;
 	GAtributo gAtr;
@@ -147,58 +155,24 @@
 		String textoVisibilidad = new String();
 		if(gAtr.TNombreDeAtributo.getText().length()>0)
 		{
-			switch(gAtr.CVisibilidad.getText())
-			{
-				case "+":
-				{
-					puerto.setVisibilidad("+");
-					textoVisibilidad = "AIA_GaleriaGrafica_UML/visibilidad/public.png";
-					break;
-				}
-				case "-":
-				{
-					puerto.setVisibilidad("-");
-					textoVisibilidad = "AIA_GaleriaGrafica_UML/visibilidad/private.png";
-					break;
-				}
-				case "#":
-				{
-					puerto.setVisibilidad("#");
-					textoVisibilidad = "AIA_GaleriaGrafica_UML/visibilidad/protected.png";
-					break;
-				}
-				case "~":
-				{
-					puerto.setVisibilidad("~");
-					textoVisibilidad="AIA_GaleriaGrafica_UML/visibilidad/package.png";
-					break;
-				}
+			String visibilidad = gAtr.CVisibilidad.getText();
+			String icono = getIconoDeVisibilidad(visibilidad);
+			if(icono != null)
+			{
+				puerto.setVisibilidad(visibilidad);
+				textoVisibilidad = icono;
 			}
 			puerto.setNombre(gAtr.TNombreDeAtributo.getText().trim());
 			puerto.setFirma(definirLineaDeTexto(textoVisibilidad,null));
 			puerto.setTipo(gAtr.CTipoDeAtributo.getText().length() > 0 ? gAtr.CTipoDeAtributo.getText() : "int");
-			switch(gAtr.CDimensionDeAtributo.getSelectionIndex())
-			{
-				case 0:{	puerto.setMultiplicidad("0");	break;	}
-				case 1:{	puerto.setMultiplicidad("[]");		break;	}
-				case 2:{	puerto.setMultiplicidad("[][]");	break;	}
-				case 3:{	puerto.setMultiplicidad("[][][]");	break;	}
-			}
+			int dimension = gAtr.CDimensionDeAtributo.getSelectionIndex();
+			if(dimension >= 0 && dimension < MULTIPLICIDADES.length)
+				puerto.setMultiplicidad(MULTIPLICIDADES[dimension]);
 			if(gAtr.TValorDeAtributo.getText().length() > 0)
 				puerto.setValor(gAtr.TValorDeAtributo.getText());
 			puerto.setAlcanceDeClasificador(gAtr.BAlcanceDeClasificadorParaAtributo.getSelection());
 			puerto.setPropiedades(gAtr.CModificadores.getText());
-			// Location codes: 1 outside, 2 between, 3 inside. If no radio button is selected, the
-			// previous code is kept.
-			if(botonFuera.getSelection()){
-				puerto.tipoDePartePeriferico = 1;
-			}
-			else if(botonEntre.getSelection()){
-				puerto.tipoDePartePeriferico = 2;
-			}
-			else if(botonDentro.getSelection()){
-				puerto.tipoDePartePeriferico = 3;
-			}
+			guardarLocalizacion(puerto);
 		}
 	}
 	
@@ -207,21 +181,13 @@
 		gAtr.TNombreDeAtributo.setText(puerto.getNombre());
 		gAtr.CVisibilidad.setText(puerto.getVisibilidad());
 		gAtr.CTipoDeAtributo.setText(puerto.getTipo());
-		// The inverse of armarPuerto's mapping, using half the string length: "0" gives 1/2 = 0,
+		// The inverse of MULTIPLICIDADES, using half the string length: "0" gives 1/2 = 0,
 		// "[]" gives 1, "[][]" gives 2, "[][][]" gives 3.
 		gAtr.CDimensionDeAtributo.select(puerto.getMultiplicidad().length()/2);
 		gAtr.TValorDeAtributo.setText(puerto.getValor());
 		gAtr.CModificadores.setText(puerto.getPropiedades());
 		gAtr.BAlcanceDeClasificadorParaAtributo.setSelection(puerto.isAlcanceDeClasificador());
-		if(puerto.tipoDePartePeriferico == 1){
-			botonFuera.setSelection(true);
-		}
-		else if(puerto.tipoDePartePeriferico == 2){
-			botonEntre.setSelection(true);
-		}
-		else if(puerto.tipoDePartePeriferico == 3){
-			botonDentro.setSelection(true);
-		}
+		seleccionarLocalizacion(puerto);
 	}
 	
 	public String getEtiqueta(String cad)
@@ -279,12 +245,57 @@
 		LocalizacionVertical.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,2,1));
 		LocalizacionVertical.setLayout(new GridLayout(5, true));
 		UI.ui.crearLabel(LocalizacionVertical, MarcoDeTrabajoUML.etiquetas.getString("Localizacion")+" :");
-		botonFuera = UI.ui.crearBoton(LocalizacionVertical, MarcoDeTrabajoUML.etiquetas.getString("Fuera"), SWT.FLAT | SWT.RADIO);
-		botonFuera.setSelection(puerto.tipoDePartePeriferico == 1);
-		botonEntre = UI.ui.crearBoton(LocalizacionVertical, MarcoDeTrabajoUML.etiquetas.getString("Entre"), SWT.FLAT | SWT.RADIO);
-		botonEntre.setSelection(puerto.tipoDePartePeriferico == 2);
-		botonDentro = UI.ui.crearBoton(LocalizacionVertical, MarcoDeTrabajoUML.etiquetas.getString("Dentro"), SWT.FLAT | SWT.RADIO);
-		botonDentro.setSelection(puerto.tipoDePartePeriferico == 3);
+		botonFuera = crearBotonDeLocalizacion(LocalizacionVertical, "Fuera");
+		botonEntre = crearBotonDeLocalizacion(LocalizacionVertical, "Entre");
+		botonDentro = crearBotonDeLocalizacion(LocalizacionVertical, "Dentro");
+		seleccionarLocalizacion(puerto);
+	}
+
+	private Button crearBotonDeLocalizacion(Composite padre, String clave)
+	{
+		return UI.ui.crearBoton(padre, MarcoDeTrabajoUML.etiquetas.getString(clave), SWT.FLAT | SWT.RADIO);
+	}
+
+	/**
+	 * Turns on the radio button of the port's location code and leaves the others as they are.
+	 */
+	private void seleccionarLocalizacion(APartePeriferica unPuerto)
+	{
+		if(unPuerto.tipoDePartePeriferico == FUERA)
+			botonFuera.setSelection(true);
+		else if(unPuerto.tipoDePartePeriferico == ENTRE)
+			botonEntre.setSelection(true);
+		else if(unPuerto.tipoDePartePeriferico == DENTRO)
+			botonDentro.setSelection(true);
+	}
+
+	/**
+	 * The counterpart of seleccionarLocalizacion. If no radio button is selected, the previous
+	 * code is kept.
+	 */
+	private void guardarLocalizacion(APartePeriferica unPuerto)
+	{
+		if(botonFuera.getSelection())
+			unPuerto.tipoDePartePeriferico = FUERA;
+		else if(botonEntre.getSelection())
+			unPuerto.tipoDePartePeriferico = ENTRE;
+		else if(botonDentro.getSelection())
+			unPuerto.tipoDePartePeriferico = DENTRO;
+	}
+
+	/**
+	 * Icon path of a visibility mark, or null when the mark is not recognised.
+	 */
+	private static String getIconoDeVisibilidad(String visibilidad)
+	{
+		switch(visibilidad)
+		{
+			case "+":	return "AIA_GaleriaGrafica_UML/visibilidad/public.png";
+			case "-":	return "AIA_GaleriaGrafica_UML/visibilidad/private.png";
+			case "#":	return "AIA_GaleriaGrafica_UML/visibilidad/protected.png";
+			case "~":	return "AIA_GaleriaGrafica_UML/visibilidad/package.png";
+			default:	return null;
+		}
 	}
 
 	protected void llenarDialogoDePuerto(Composite padre)
